In the gold form, consfee, bros and spro are filled from am, fee and the slider percents. A user can also type an exact amount into any of the three, but the next recalculation replaces it without warning, so an agreed sum that is no whole percentage gets lost.

An amount typed in the open form should survive later changes to am or fee, and dragging another field's slider should not touch it either. Dragging the field's own slider, or emptying the field, should return it to automatic calculation. Fields nobody has typed into should behave as they do today.

The recalculation lives in the setGoldValues lambda inside applyGoldFieldsSetting. It reads am and fee, passes them to GoldUseCase.calculateGoldValues with the three current slider percents, and then calls setText on consfeEditText, bros and sproEditText without any condition. Nothing in it asks where the current text of those fields came from. An amount that the user typed is therefore treated like an amount that the lambda wrote itself a moment earlier. The text watchers on am and fee probably run this same lambda, which makes the loss easy to trigger.

The consfee slider has a smaller version of the same problem. A user drag there writes consfee and also spro, so a typed spro disappears although the user has only touched the slider of another field. The bros and spro sliders each write only their own field on a drag, and that is already what I want: dragging a field's own slider is a clear request for a percentage.

Take a user who enters 1000000 in am, types 50000 into bros and then corrects am to 1200000. Under the present lines, the next run of setGoldValues sets bros to whatever calculateGoldValues returns for the bros slider's percent, and 50000 is gone. With the new behaviour, bros is known to be typed by hand, so the same run still writes consfee and spro for the new am, while bros keeps 50000.

What is missing is a record of which fields hold typed text, so I keep a set named manualFields next to setGoldValues. One set fits better than three Boolean variables, because the same watcher code can then serve all three fields. The set lives as long as the closures that use it, so the function's signature stays as it is. The cart code that calls applyGoldFieldsSetting needs no change.

The harder part is telling typing apart from setText, since a TextWatcher fires for both. I count a change as typing only when the field has focus. While the user is editing am or fee, the focus is there, so amounts computed into the other fields are not mistaken for typing. The focus check also helps when the form fills a field from saved data, because such a field normally does not have focus at that moment.

Focus alone is not enough for the sliders. A user can type into bros and then drag its slider while bros still has focus, and in that case the watcher would mark the computed amount as typed. For this reason every computed amount goes through one helper, writeComputed, which sets the text first and removes the field from manualFields afterwards. The order matters: if the removal came first, the watcher could put the field straight back. The same helper covers the case where setGoldValues fills an empty field that happens to have focus.

I considered comparing the current text with the last computed text instead of tracking focus. That would need a stored string per field, and it would depend on how the text is formatted, because am and fee are read through textWithoutCommas and the amount fields may well be shown with commas too. It would also have no answer for a field that nothing has been computed for yet. An optional parameter that switches the behaviour on is another possibility, but the loss of a typed amount is unwelcome wherever the gold form is used, so I prefer a single behaviour.

There has to be a way back to automatic calculation, and I want two. Dragging the field's own slider is the obvious one, and writeComputed takes care of it. For example, when bros holds a typed 50000 and the user drags its slider to 2.6, the listener computes with 3.0 as it does today, writes the result and releases the field, so the next change of am updates bros again. Emptying the field is the other way, because an empty amount is not a decision worth protecting. The field stays empty until the next recalculation fills it.

That second rule also fits the existing branches for slider changes that do not come from the user. They call setGoldValues only when the slider's own field is empty, and a field that the user has emptied is no longer in manualFields, so it is still filled there. The comment in the bros listener says that such a change refills all three fields. That stops being true once a typed amount is kept, so the wording has to change along with the comments on setGoldValues and on the consfee drag.

One limit is deliberate. When consfee holds a typed amount, spro is still computed from the consfee slider's percent and not from the typed sum, exactly as the present call does. Deriving a percent from the typed amount would require knowledge of the formula in GoldUseCase, and it would change the results for spro, which goes beyond protecting what the user typed. Amounts loaded from a saved item are not counted as typed either, so they keep being recalculated as they are now.

I also leave the rounding alone. A drag computes with value.roundToInt(), whereas setGoldValues uses the raw slider value, so the two can differ slightly after a drag. That difference exists today and is a separate question.

A test should type into bros with focus, change am, and check that bros is unchanged while consfee and spro follow. It should repeat this for the other two fields, and it should check that a consfee drag leaves a typed spro alone but still updates an untouched one. Two further cases should pin down the release: dragging the field's own slider while the field has focus, and emptying the field, each followed by a change of am that must update it. A last case should confirm that setText on an unfocused field does not count as typing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -258,6 +259,9 @@
      * Does nothing unless all five fields (fee, am, bros, spro and consfee) exist as edit texts
      * and setupTspBodyItem is non-null. Only the nullness of setupTspBodyItem is checked. Each
      * slider starts at the user's configured percent, or 0 when none is set.
+     *
+     * An amount typed by hand into consfee, bros or spro is kept when the others are recalculated.
+     * The field is computed again once its own slider is dragged or its text is emptied.
      */
     fun applyGoldFieldsSetting(
         context: Context,
@@ -295,9 +299,19 @@
                     context, consfeInitProgress.toFloat()
                 )
 
+                // The amount fields whose current text was typed by hand.
+                val manualFields = mutableSetOf<EditText>()
+
+                // Writes a computed amount. The field may have focus at this point, and its watcher
+                // then takes the new text for typing, so the field is removed after the write.
+                val writeComputed = { field: EditText, amount: String ->
+                    field.setText(amount)
+                    manualFields.remove(field)
+                }
+
                 // Reads am and fee with the commas removed; empty or non-numeric text counts as 0.
-                // Using all three current slider percents, it then rewrites consfee, bros and spro
-                // together.
+                // Using all three current slider percents, it then rewrites those of consfee, bros
+                // and spro that do not hold an amount typed by hand.
                 val setGoldValues = {
                     val am = am.textWithoutCommas.toDoubleOrZero()
 
@@ -308,11 +322,36 @@
                         consFeePercent = consfeSlider.value.toDouble(),
                         sproPercent = sproSlider.value.toDouble(),
                         brosPercent = brosSlider.value.toDouble()).let {
-                        consfeEditText.setText(it.consFee.toPlainString())
-                        bros.setText(it.bros.toPlainString())
-                        sproEditText.setText(it.spro.toPlainString())
-                    }
-
+                        if (consfeEditText !in manualFields) {
+                            writeComputed(consfeEditText, it.consFee.toPlainString())
+                        }
+                        if (bros !in manualFields) {
+                            writeComputed(bros, it.bros.toPlainString())
+                        }
+                        if (sproEditText !in manualFields) {
+                            writeComputed(sproEditText, it.spro.toPlainString())
+                        }
+                    }
+
+                }
+
+                listOf<EditText>(consfeEditText, bros, sproEditText).forEach { field ->
+                    field.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            // Text set without focus comes from the form, not from the user.
+                            if (!field.hasFocus()) return
+
+                            if (field.text.toString().isEmpty()) {
+                                manualFields.remove(field)
+                            } else {
+                                manualFields.add(field)
+                            }
+                        }
+                    })
                 }
 
                 // Captured by the touch listener so that it attaches the watchers only once per
@@ -353,13 +392,15 @@
                 brosSlider.addOnChangeListener { _, value, fromUser ->
                     if (fromUser) {
                         // A user drag rounds the slider value to a whole percent before computing
-                        // (2.6 becomes 3.0) and rewrites only bros. A change that is not from the
-                        // user refills all three fields, but only while bros is still empty.
+                        // (2.6 becomes 3.0) and rewrites only bros, even if it was typed by hand. A
+                        // change that is not from the user runs setGoldValues, but only while bros
+                        // is still empty.
                         val amValue = am.textWithoutCommas.toDoubleOrZero()
 
                         val feeValue = fee.textWithoutCommas.toDoubleOrZero()
 
-                        bros.setText(
+                        writeComputed(
+                            bros,
                             GoldUseCase.calculateGoldValues(amValue = amValue,
                                 feeValue = feeValue,
                                 consFeePercent = consfeSlider.value.toDouble(),
@@ -382,7 +423,8 @@
 
                         val feeValue = fee.textWithoutCommas.toDoubleOrZero()
 
-                        sproEditText.setText(
+                        writeComputed(
+                            sproEditText,
                             GoldUseCase.calculateGoldValues(amValue = amValue,
                                 feeValue = feeValue,
                                 consFeePercent = consfeSlider.value.toDouble(),
@@ -400,7 +442,7 @@
                 consfeSlider.addOnChangeListener { _, value, fromUser ->
                     if (fromUser) {
                         // A user drag on the consfee slider rewrites both consfee and spro, but
-                        // not bros, from the rounded percent.
+                        // not bros, from the rounded percent. A spro typed by hand is kept.
                         val amValue = am.textWithoutCommas.toDoubleOrZero()
 
                         val feeValue = fee.textWithoutCommas.toDoubleOrZero()
@@ -410,8 +452,10 @@
                             consFeePercent = value.roundToInt().toDouble(),
                             sproPercent = sproSlider.value.toDouble(),
                             brosPercent = brosSlider.value.toDouble()).let {
-                            consfeEditText.setText(it.consFee.toPlainString())
-                            sproEditText.setText(it.spro.toPlainString())
+                            writeComputed(consfeEditText, it.consFee.toPlainString())
+                            if (sproEditText !in manualFields) {
+                                writeComputed(sproEditText, it.spro.toPlainString())
+                            }
                         }
 
                     } else {
